The meta template editor can only be shown once cleanly. A second show(), with or without a new name set from setDynamics, stacks a second header, second rows and second buttons on the same panel, in the same grid cells. Widgets of names no longer in the set stay on screen and in the per-name maps handed to the listener. Anything already typed or chosen is replaced by fresh "0" fields. Each show() should instead produce exactly one grid for the current names. Level, type and values should carry over for names that remain, so the editor can be reopened or re-targeted safely.

Today show() lays the grid out directly into jp. It sets a fresh GridBagLayout and then adds a header row, one row per name, a spacer and three new buttons. Nothing ever takes anything off the panel, and nothing empties the four HashMaps. setDynamics only swaps vdyn, and show() is an ordinary public method, so both may be called more than once. Each later call piles a complete second grid on top of the first. Its widgets land in the same gridx/gridy cells, so the components overlap instead of replacing each other.

Take a concrete case. Show the names "a" and "b". The header goes in row 0, "a" and "b" in rows 1 and 2, the spacer in row 3 and OK, Show and Cancel in row 4. The user types 5 into the level field of "a". Then setDynamics swaps in "a" and "c" and show() runs again. Under the present lines the panel gets another header in row 0, new "a" and "c" rows in rows 1 and 2, and another set of buttons in row 4. The old "b" row is still there, sitting in row 2 under the new "c" row. The map entries for "a" now point at a brand-new JTextArea holding "0", so the 5 is gone. The map entries for "b" remain, so the new MyDocumentListener gets maps with three names although only two are current. The first set of buttons also stays on the panel, still wired to the first listener.

What I want instead is a rebuild. Each show() that gets past the null check first reads what the user left in the old widgets and keeps it in local maps keyed by name. It stores the text of each level field, the text of each values field and the selected index of each type box. Then it calls jp.removeAll() and clears vdyn_name, vdyn_level, vdyn_types and vdyn_values. Only after that does it build the header, rows and buttons. For the example, the second show() ends with a header, an "a" row whose level reads 5, a "c" row starting at "0", one spacer row and one set of buttons. The maps hold exactly "a" and "c".

I clear the existing maps rather than allocating new ones. The constructor creates them once and MyDocumentListener is passed the same objects, so their identity stays what it is now. The listener built in each show() receives those maps before they are refilled for the current names. An earlier listener, if one exists, is only attached to widgets that are now off the panel.

Why carry values over at all, instead of just clearing? An editor that silently resets what was typed each time it is reopened is hardly better than the stacking it replaces. The maps are already keyed by name, so matching old values to surviving names is direct. The type box keeps its choice as a selected index into the same four-entry type_set that every row uses. Restoring it with setSelectedIndex is therefore consistent as long as that array is unchanged, and it is built the same way on every call.

The restored text goes into the JTextArea constructor, before the document listener is attached, just as "0" does today. That way, restoring an old value does not send a spurious insert event to the listener. Names never shown before keep starting at "0" for level and values and at the first type, "Integer". The first call behaves exactly as today.

While rebuilding, the layout code itself becomes a problem. Every cell is four or five lines: c.fill, c.gridx, c.gridy, then jp.add. The header and each row repeat the pattern seven times, and the spacer labels are written out again each time. With the new restore logic mixed into the row loop, that repetition would bury it. I add a small private helper that sets fill, gridx and gridy and adds a component. A second helper adds a blank spacer label through the first. GridBagLayout copies the constraints when a component is added, so reusing the single c object is safe, exactly as it is today.

I keep the cell positions unchanged. Content stays in odd columns 1, 3, 5 and 7 with spacers in 2, 4 and 6. The rows start at 1 below the header. After the loop comes a spacer in column 4, and the buttons sit in columns 3, 4 and 5 of the row after it. The comment explaining that with two names the spacer is in row 3 and the buttons in row 4 stays true and stays as it is. The header labels, the spacer text of eight blanks and the button labels also stay character for character.

The null check stays first. When vdyn is null, show() returns before anything is read or removed, so an earlier grid is left untouched rather than being emptied. The rebuild only starts once there is a name set to build. An empty set gives a header, the spacer and the buttons, as it does now.

At the end the frame may already be visible from a previous call. The components have changed underneath it, so I call jp.revalidate() and jp.repaint() before f.pack(). pack() then sizes the frame to the new grid, replacing either the 300 by 200 from the constructor or the size of the previous grid. setVisible(true) on an already visible frame is harmless. The comment on pack is widened to say so, and the comment before the row loop about "0" is updated, since starting values now depend on whether a name was shown before.

The new helpers take a java.awt.Component, so that import is needed alongside GridBagConstraints. The show() javadoc also needs to say that each call rebuilds the grid and keeps entries for surviving names. setDynamics gets a short note that the new set takes effect on the next show(). Public names and signatures do not change. The caller keeps constructing the editor with a set and calling show() on it, and the first call gives the same grid as before.

A test should construct the editor with "a" and "b" and call show(). It should set the level of "a" to 5 and its type to "IP Address" through the map entries, then call setDynamics with "a" and "c" and show() again. It should then check four things. The maps have exactly the keys "a" and "c". The level of "a" reads 5 and its type index is 2, while "c" reads "0" at index 0. The panel's component count equals one header of seven cells, seven cells per name, one spacer and three buttons, which is 7 + 14 + 1 + 3 = 25. Calling show() twice with an unchanged set should also give 25, not 50.

@@ -9,6 +9,7 @@
  */
 package pelvilio;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
@@ -58,19 +59,42 @@
 		 vdyn_values = new HashMap<String, JTextArea>();
 	}
 
+	/**
+	 * Swaps the name set; the grid is rebuilt for it on the next call to show().
+	 */
 	public void setDynamics(Set<String> v) {
 		vdyn = v;
 	}
 	
 	/**
 	 * Overrides the inherited show() so that calling it fills and displays f; with no name set it
-	 * returns without showing anything. Odd grid columns carry content, and even columns hold wide
-	 * blank labels as spacers.
+	 * returns without showing or changing anything. Odd grid columns carry content, and even
+	 * columns hold wide blank labels as spacers. Every call rebuilds the grid from the current
+	 * name set: the widgets of an earlier call are removed and the maps emptied, while the level,
+	 * type and values of a name that is still in the set carry over into its new row.
 	 */
 	public void show() {
 		if ( vdyn == null ) {
 			return;
 		}
+
+		// Keep what was typed or chosen for every name shown before, then drop the whole
+		// previous grid so that nothing is added twice and no stale name stays in the maps.
+		HashMap<String,String> old_level = new HashMap<String,String>();
+		HashMap<String,Integer> old_types = new HashMap<String,Integer>();
+		HashMap<String,String> old_values = new HashMap<String,String>();
+		Iterator<String> i_old = vdyn_level.keySet().iterator();
+		while ( i_old.hasNext() ) {
+			String dyn = i_old.next();
+			old_level.put(dyn, vdyn_level.get(dyn).getText());
+			old_types.put(dyn, Integer.valueOf(vdyn_types.get(dyn).getSelectedIndex()));
+			old_values.put(dyn, vdyn_values.get(dyn).getText());
+		}
+		jp.removeAll();
+		vdyn_name.clear();
+		vdyn_level.clear();
+		vdyn_types.clear();
+		vdyn_values.clear();
 
         	// Choices for each row's type box; the selected type is kept in vdyn_types, which is
         	// not passed to the listener.
@@ -85,41 +109,13 @@
 		GridBagConstraints c = new GridBagConstraints();
 		GridBagLayout gridbag = new GridBagLayout();
         	jp.setLayout(gridbag);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 1;
-	        c.gridy = i;
-	        JLabel aux = new JLabel( "Parameter" );
-	        jp.add(aux,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 2;
-	        c.gridy = i;
-	        aux = new JLabel( "        " );
-	        jp.add(aux,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 3;
-	        c.gridy = i;
-	        aux = new JLabel( "Level" );
-	        jp.add(aux,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 4;
-	        c.gridy = i;
-	        aux = new JLabel( "        " );
-	        jp.add(aux,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 5;
-	        c.gridy = i;
-	        aux = new JLabel( "Type" );
-	        jp.add(aux,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 6;
-	        c.gridy = i;
-	        aux = new JLabel( "        " );
-	        jp.add(aux,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 7;
-	        c.gridy = i;
-	        aux = new JLabel( "Values" );
-	        jp.add(aux,c);
+	        addCell(new JLabel( "Parameter" ), c, 1, i);
+	        addSpacer(c, 2, i);
+	        addCell(new JLabel( "Level" ), c, 3, i);
+	        addSpacer(c, 4, i);
+	        addCell(new JLabel( "Type" ), c, 5, i);
+	        addSpacer(c, 6, i);
+	        addCell(new JLabel( "Values" ), c, 7, i);
 	        i++;
 
 	        jok = new JButton( "OK" );
@@ -129,52 +125,34 @@
 	        MyDocumentListener mdl = new MyDocumentListener(f,jp,vdyn_name,vdyn_level,vdyn_values,jok,jshow,jcancel);
 		
         	// Rows follow the iteration order of the given Set, starting at row 1 below the
-        	// header; level and values start as "0".
+        	// header. A name shown before gets back its level, type and values; any other name
+        	// starts with level and values "0" and the first type.
         	Iterator<String> i_v = vdyn.iterator();
         	
         	while ( i_v.hasNext() ) {
         		String dyn = i_v.next();
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.gridx = 1;
-		        c.gridy = i;
 		        JLabel ln = new JLabel( dyn );
 		        vdyn_name.put(dyn, ln);
-		        jp.add(ln,c);
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.gridx = 2;
-		        c.gridy = i;
-		        JLabel ln2 = new JLabel( "        " );
-		        jp.add(ln2,c);
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.gridx = 3;
-		        c.gridy = i;
-		        JTextArea ll = new JTextArea( "0" );
+		        addCell(ln, c, 1, i);
+		        addSpacer(c, 2, i);
+		        String level_text = old_level.containsKey(dyn) ? old_level.get(dyn) : "0";
+		        JTextArea ll = new JTextArea( level_text );
 		        vdyn_level.put(dyn, ll);
 			ll.getDocument().addDocumentListener(mdl);
-		        jp.add(ll,c);
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.gridx = 4;
-		        c.gridy = i;
-		        ln2 = new JLabel( "        " );
-		        jp.add(ln2,c);
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.gridx = 5;
-		        c.gridy = i;
+		        addCell(ll, c, 3, i);
+		        addSpacer(c, 4, i);
 		        JComboBox lt = new JComboBox( type_set );
+		        if ( old_types.containsKey(dyn) ) {
+		        	lt.setSelectedIndex(old_types.get(dyn).intValue());
+		        }
 		        vdyn_types.put(dyn, lt);
-		        jp.add(lt,c);
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.gridx = 6;
-		        c.gridy = i;
-		        ln2 = new JLabel( "        " );
-		        jp.add(ln2,c);
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.gridx = 7;
-		        c.gridy = i;
-		        JTextArea lv = new JTextArea( "0" );
+		        addCell(lt, c, 5, i);
+		        addSpacer(c, 6, i);
+		        String values_text = old_values.containsKey(dyn) ? old_values.get(dyn) : "0";
+		        JTextArea lv = new JTextArea( values_text );
 		        vdyn_values.put(dyn, lv);
 			lv.getDocument().addDocumentListener(mdl);
-		        jp.add(lv,c);
+		        addCell(lv, c, 7, i);
 
 		        i++;
         	}
@@ -182,33 +160,39 @@
 	        // After the loop i is one past the last variable row. With two names it is 3, so a
 	        // spacer goes in row 3 and the buttons go in row 4, under the level, spacer and type
 	        // columns.
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 4;
-	        c.gridy = i;
-	        JLabel ln2 = new JLabel( "        " );
-	        jp.add(ln2,c);
-        
+	        addSpacer(c, 4, i);
 
 	        i++;
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 3;
-	        c.gridy = i;
-	        jp.add(jok,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 4;
-	        c.gridy = i;
-	        jp.add(jshow,c);
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridx = 5;
-	        c.gridy = i;
-	        jp.add(jcancel,c);
+	        addCell(jok, c, 3, i);
+	        addCell(jshow, c, 4, i);
+	        addCell(jcancel, c, 5, i);
 	        jok.addActionListener(mdl);
 	        jshow.addActionListener(mdl);
 	        jcancel.addActionListener(mdl);
 	        
-	        // pack() sizes the frame to the laid-out grid, replacing the 300 by 200 size set in
-	        // the constructor.
+	        // The frame may already be showing an earlier grid, so the panel is laid out again
+	        // before pack() sizes the frame to it, replacing the 300 by 200 size set in the
+	        // constructor or the size of the previous grid.
+	        jp.revalidate();
+	        jp.repaint();
 	        f.pack();
 	        f.setVisible(true);
 	}
+
+	/**
+	 * Places comp in column x and row y of jp, stretched horizontally like every cell of the grid.
+	 */
+	private void addCell(Component comp, GridBagConstraints c, int x, int y) {
+	        c.fill = GridBagConstraints.HORIZONTAL;
+	        c.gridx = x;
+	        c.gridy = y;
+	        jp.add(comp,c);
+	}
+
+	/**
+	 * Places a wide blank label in column x and row y of jp to keep the content columns apart.
+	 */
+	private void addSpacer(GridBagConstraints c, int x, int y) {
+	        addCell(new JLabel( "        " ), c, x, y);
+	}
 }
